Picking a booker from the phone's contacts only ever fills in the first number stored for that contact. Many people keep a landline, a work number and a mobile on one entry, and the first one returned is often not the mobile the booking needs. The user then has to erase the field and type the right number by hand. When the chosen contact has more than one distinct number, the user should be able to pick which one goes into the phone field. Contacts with zero or one number should behave exactly as they do now.

Today the contact picker flow has two halves. The ivSelect click asks for READ_CONTACTS and then launches an ACTION_PICK intent on the contacts list. When the result comes back, onActivityResult hands the returned URI to getPhoneContacts. If the answer is non-null with more than one entry, it writes entry 0 into etName and entry 1 into etPhone.

getPhoneContacts allocates a fixed two-slot array. It reads DISPLAY_NAME and _ID from the picked row, then queries CommonDataKinds.Phone for rows whose CONTACT_ID matches. It calls moveToFirst on that cursor and keeps only that single NUMBER. Every other number the contact has is dropped without being looked at. Which number comes "first" depends on the provider's default ordering, so the user has no say in it.

Take a contact with a landline "6552123" and a mobile "13800138000". The provider might return the landline row first. Under the present lines etPhone gets "6552123" and the mobile never appears. The user has to delete the field and type the mobile from memory. That defeats the point of the picker. The gap comes entirely from this one moveToFirst call, so the fix belongs in this screen.

What I want is this. If the contact has two or more distinct non-empty numbers, show a short chooser listing them and fill the fields only after the user taps one. With one number, fill directly as now. With none, fill the name and leave the phone blank as now. Cancelling the chooser should change nothing.

I first considered keeping the two-slot array and adding a separate list field on the activity to carry the extra numbers. That spreads one picker result over two places and adds state that outlives the pick. Instead, getPhoneContacts keeps its String[] return type and simply grows. Slot 0 is the name and slots 1 onward are the numbers. The array always has at least two slots, so a contact without numbers still comes back as name plus null, exactly as it does today. onActivityResult can then tell the cases apart by length alone. More than two slots means a choice is needed. Two slots means direct fill, and that branch is the existing code unchanged.

Inside getPhoneContacts the name moves into a local, contactName, and the numbers go into an ArrayList<String>. java.util.ArrayList is already imported for the people field. The phone cursor loop switches from a single moveToFirst to while (phone.moveToNext()). A fresh cursor sits before the first row, so the first moveToNext lands on row 0 and the loop covers every row. I look up the NUMBER column index once before the loop rather than on every row.

Two filters apply when collecting numbers. Empty numbers are skipped, using the StringUtils.isEmpty the file already relies on. Exact duplicates are skipped with numbers.contains. Contacts synced from several accounts often carry the same number twice, and a chooser with two identical lines would be silly.

The empty-number filter has one subtle effect I checked. Before, a contact whose only phone row had an empty NUMBER put "" into slot 1. Now that row is skipped and slot 1 stays null. Both end up as setText on etPhone with nothing visible, so the field looks the same either way.

Dedupe is exact string equality, not normalised. "138 0013 8000" and "13800138000" will both be listed. Normalising would mean deciding how to strip spaces, dashes and country prefixes, and that is a separate change to what number lands in the field. Listing both is honest and harmless, so I leave it.

The chooser is a new private method, showPhoneChooser(name, numbers). It builds an android.app.AlertDialog with setItems over the numbers and a negative button using the platform's android.R.string.cancel. The title is a short Chinese prompt, matching the style of the file's other user-facing text. The item click listener is a DialogInterface.OnClickListener that sets etName to the name and etPhone to numbers[which]. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface, which fit beside the existing android.app.Activity and android.content.ContentResolver imports.

I use the framework AlertDialog rather than a support-library one because the file already uses no support-library classes. The activity is the dialog's context, and the dialog only ever appears from onActivityResult after the picker returns.

Both fields are written only inside the click handler, not before the dialog appears. If the user backs out of the dialog or presses cancel, the previously typed name and phone stay as they were. Cancelling the system picker already behaves that way, so the two dismissals match. The anonymous listener follows the same style as the footView listener, and the name and numbers parameters are declared final so the listener can capture them.

In onActivityResult the multi-number branch copies slots 1 onward into a fresh numbers array with System.arraycopy and passes it with Info[0] to the chooser. The existing Info.length > 1 branch becomes the else-if, untouched. The comment there says a non-null result "always has two entries", which is no longer true. I reword it to say at least two entries, and that extra entries mean a choice is offered. The javadoc on getPhoneContacts currently says it keeps the first number. I rewrite it to describe the new layout: name first, then all distinct non-empty numbers, with a null phone slot when there are none. It still returns null only when the first query yields no cursor, and I keep that sentence.

With the new lines, the example contact with "6552123" and "13800138000" comes back as a three-slot array. onActivityResult sees length 3 and opens the chooser listing both numbers. Tapping the second sets etPhone to "13800138000" and etName to the display name. A contact with the single number "13800138000" comes back as a two-slot array and fills both fields straight away, exactly as before. A contact with no numbers comes back as name plus null, the same as now.

For tests, a Robolectric case can seed the contacts provider with one contact and one number and assert that both fields are filled with no dialog shown. A second case can give a contact two distinct numbers plus a duplicate of one. It should assert that the latest AlertDialog lists exactly two items, that the fields are unchanged before a tap, and that clicking item 1 fills etPhone with the second number. A third case, cancelling the dialog, should leave both EditTexts unchanged.

@@ -10,7 +10,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -220,9 +222,14 @@
             //获得是否有了数据
             Uri contactData = data.getData();
             String[] Info = getPhoneContacts(contactData);
-            // A non-null result always has two entries, but the phone entry stays null when the
-            // contact has no number.
-            if(Info != null && Info.length > 1){
+            // A non-null result has at least two entries, and the phone entry stays null when the
+            // contact has no number. More than two entries means the contact has several distinct
+            // numbers, so the user is asked which one to use.
+            if(Info != null && Info.length > 2){
+                String[] numbers = new String[Info.length - 1];
+                System.arraycopy(Info, 1, numbers, 0, numbers.length);
+                showPhoneChooser(Info[0], numbers);
+            } else if(Info != null && Info.length > 1){
                 etName.setText(Info[0]);
                 etPhone.setText(Info[1]);
             }
@@ -231,11 +238,14 @@
 
     /**
      * Reads the picked contact's display name and _ID from the picker URI. It then queries the
-     * phone table for numbers with that contact id and keeps the first one. It returns null only
-     * when the first query yields no cursor.
+     * phone table for numbers with that contact id and keeps every distinct non-empty one. The
+     * result holds the name first and the numbers after it; it always has at least two entries,
+     * and the second stays null when the contact has no number. It returns null only when the
+     * first query yields no cursor.
      */
     private String[] getPhoneContacts(Uri uri) {
-        String[] contact = new String[2];
+        String contactName = null;
+        ArrayList<String> numbers = new ArrayList<String>();
         // 得到ContentResolver对象
         ContentResolver cr = getContentResolver();
         // 取得电话本中开始一项的光标
@@ -244,7 +254,7 @@
             cursor.moveToFirst();
             // 取得联系人姓名
             int nameFieldColumnIndex = cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME);
-            contact[0] = cursor.getString(nameFieldColumnIndex);
+            contactName = cursor.getString(nameFieldColumnIndex);
             // 取得电话号码
             String ContactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
             // Phone numbers live in a separate table keyed by CONTACT_ID, so a second query is
@@ -255,8 +265,14 @@
                     new String[]{ContactId},
                     null);
             if (phone != null) {
-                if (phone.moveToFirst()) {
-                    contact[1] = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                int numberColumnIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                // Every row is read; empty numbers and exact duplicates are skipped so the
+                // chooser never lists the same number twice.
+                while (phone.moveToNext()) {
+                    String number = phone.getString(numberColumnIndex);
+                    if (!StringUtils.isEmpty(number) && !numbers.contains(number)) {
+                        numbers.add(number);
+                    }
                 }
                 phone.close();
             }
@@ -264,7 +280,30 @@
         } else {
             return null;
         }
+        String[] contact = new String[Math.max(2, numbers.size() + 1)];
+        contact[0] = contactName;
+        for (int i = 0; i < numbers.size(); i++) {
+            contact[i + 1] = numbers.get(i);
+        }
         return contact;
+    }
+
+    /**
+     * Lets the user pick one of a contact's numbers. The name and phone fields are filled only
+     * when a number is tapped; cancelling leaves both fields as they were.
+     */
+    private void showPhoneChooser(final String name, final String[] numbers) {
+        new AlertDialog.Builder(this)
+                .setTitle("请选择联系人手机号")
+                .setItems(numbers, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        etName.setText(name);
+                        etPhone.setText(numbers[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
